Refreshing the pincode master table is awkward and unsafe today. A caller that wants to load a fresh set of pincodes has to wipe the table and then insert row by row. Every insert closes the database it was given, so each row needs a new handle. If any insert fails partway, the table is left half empty.

I want one call that replaces the whole table with a given list of pincodes as a single unit. Either every row lands or the old rows stay untouched, and the call reports which happened. An empty list should simply clear the table.

The DAO gives two building blocks for loading master data. `deleteTableData` compiles and runs a `DELETE FROM PINCODE_MASTER` and leaves the database open. `insert` puts one `PincodeMasterDTO` in and always closes the database in its `finally`. A caller that syncs pincodes from a server therefore has to wipe the table and then call `insert` once per row, opening a fresh `SQLiteDatabase` each time, because the previous call already closed it.

That pattern has two problems that come straight from these methods. The first is cost: each row pays for opening and closing a handle and runs as its own implicit transaction. The second and worse problem is atomicity. The wipe and the inserts are separate operations, so if the third of fifty inserts returns -1, the table holds two rows. The old data is already gone and the new data is only partly there. Any screen that reads pincodes through `getRecords` or `getRecordInfoByValue` would then show a broken list until the next successful sync.

What I want is a single public method, `replaceTableData(List<DTO>, SQLiteDatabase)`. It clears the table and inserts every DTO inside one transaction, and it commits only when every insert succeeded. The name matters because callers have to call it.

I considered the obvious alternative the file suggests: making `insert` stop closing the database so a caller could wrap its own loop in a transaction. That would change what existing callers of `insert` rely on, since they currently get the handle closed for them. It would also leave the same bookkeeping to every caller. Adding a new method keeps `insert`, `update` and `deleteTableData` behaving exactly as they do now.

To avoid copying code, I'll pull two small pieces out into private helpers. The first, `toInsertValues`, builds the `ContentValues` with id, districtId and name, exactly as `insert` builds them today. `insert` will call it, and so will the new method. `insert` keeps its cast inside the `try`, so a DTO of the wrong type still throws `ClassCastException` out of `insert` after the `finally` has closed the database, as its Javadoc says. The second helper, `clearTable`, holds the compile, execute and close of the DELETE statement. `deleteTableData` will call it inside its existing `try`, so a failure there is still logged under the same tag and still returns false. That method still leaves the database open, so its leading comment stays true.

The new method works as follows. It calls `beginTransaction` outside the inner `try`, so `endTransaction` is only reached when a transaction really started. Inside, it clears the table and walks the list. For each DTO it casts, builds the values and calls `database.insert`. On a result of -1 it returns false straight away. That return still runs the inner `finally`, which ends the transaction without `setTransactionSuccessful`, so SQLite rolls back both the delete and any earlier inserts. It then runs the outer `finally`, which closes the database. Only after the loop finishes does it mark the transaction successful and set `success` to true.

An outer `catch (Exception)` logs under the tag `PinCodeMasterDAOreplaceTableData()`, in the style of the other tags here, and returns false. This differs deliberately from `insert`: a wrong-typed element or a null list rolls back and reports false instead of throwing. For a bulk refresh, the caller mostly needs to know whether the old data survived.

Closing the database at the end matches `insert`, `update` and the query methods rather than `deleteTableData`. So the file's header comment needs to list the replace method among those that use up their handle. I'll also extend the first sentence of that comment to mention the transactional swap, so it stays an accurate summary of what the class does.

Edge cases. An empty list runs the delete, skips the loop and commits, so the table ends up empty and the call returns true; that is the "simply clear the table" behaviour asked for. A list whose rows repeat an id probably makes `insert` return -1 on the repeat if `id` is the table's primary key, though the schema still has to be checked. Whatever the reason, any -1 leaves the previous rows in place. If `clearTable` itself throws, it happens inside the transaction, the catch logs it, and nothing changes. A null `getMessage()` in the catch would behave the same as in the other methods of this class, which use the identical logging call.

Here are two concrete examples. Suppose the table holds rows with ids 1 and 2, and a caller wants to load ids 10 and 11. Today the caller runs `deleteTableData`, then `insert` for 10 and `insert` for 11 on a reopened handle, and both return true. With the new method, one call returns true and the table holds 10 and 11. Now suppose the second DTO is rejected and `insert` reports -1. Today the sequence leaves just the row with id 10, the first insert's true and the second's false, and rows 1 and 2 are gone for good. With the new method the call returns false, and `getRecords` afterwards still yields the DTOs for ids 1 and 2 in cursor order.

A test should pin down several things. A successful replacement leaves exactly the new rows. A failing insert in the middle of the list leaves exactly the original rows and returns false. An empty list empties the table and returns true. After any of these outcomes the database handle passed in is closed. Separate checks should confirm that `insert` and `deleteTableData` still return the same values for the same inputs, since both now go through the extracted helpers, and that `deleteTableData` still leaves its handle open.

@@ -1,9 +1,10 @@
 /*
  * Maps PINCODE_MASTER rows (id, districtId, name) to PincodeMasterDTO objects through one lazily
  * created shared instance. It reads the whole table or rows matching one column, and inserts,
- * updates or wipes rows. The query, update and insert methods close the given SQLiteDatabase in a
- * finally block, so each of those calls uses up its handle. Errors are logged and come back as
- * false or an empty list.
+ * updates or wipes rows, or swaps the whole table for a new set of rows in one transaction. The
+ * query, update, insert and replace methods close the given SQLiteDatabase in a finally block, so
+ * each of those calls uses up its handle. Errors are logged and come back as false or an empty
+ * list.
  */
 package com.renrizo.ims.daos;
 
@@ -33,6 +34,15 @@
             pinCodeMasterDAO = new PinCodeMasterDAO();
         }
         return pinCodeMasterDAO;
+    }
+
+    // Column values for a full PINCODE_MASTER row, id included.
+    private ContentValues toInsertValues(PincodeMasterDTO pincodeMasterDTO) {
+        ContentValues values = new ContentValues();
+        values.put("id", pincodeMasterDTO.getId());
+        values.put("districtId", pincodeMasterDTO.getDistrictId());
+        values.put("name", pincodeMasterDTO.getName());
+        return values;
     }
 
 
@@ -142,12 +152,8 @@
         boolean success = false;
         try {
             PincodeMasterDTO pincodeMasterDTO = (PincodeMasterDTO) dto;
-            ContentValues values = new ContentValues();
-            values.put("id", pincodeMasterDTO.getId());
-            values.put("districtId", pincodeMasterDTO.getDistrictId());
-            values.put("name", pincodeMasterDTO.getName());
-
-            success = database.insert("PINCODE_MASTER", null, values) != -1;
+
+            success = database.insert("PINCODE_MASTER", null, toInsertValues(pincodeMasterDTO)) != -1;
         } catch (SQLException sqlException) {
             Log.e("PinCodeMasterDAOinsert()", sqlException.getMessage());
             success = false;
@@ -158,14 +164,47 @@
     }
 
 
+    /**
+     * Swaps the whole table for the given rows in one transaction: the old rows are deleted and
+     * every DTO is inserted, and the change is kept only if every insert succeeds. On any failure
+     * (an insert reporting -1, a DTO of the wrong type, an SQL error) the table keeps its previous
+     * rows and false is returned. An empty list clears the table. Closes the database in the
+     * finally block, like insert.
+     */
+    public boolean replaceTableData(List<DTO> dtos, SQLiteDatabase database) {
+        boolean success = false;
+        try {
+            database.beginTransaction();
+            try {
+                clearTable(database);
+
+                for (DTO dto : dtos) {
+                    if (database.insert("PINCODE_MASTER", null, toInsertValues((PincodeMasterDTO) dto)) == -1) {
+                        return false;
+                    }
+                }
+
+                database.setTransactionSuccessful();
+                success = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception exep) {
+            Log.e("PinCodeMasterDAOreplaceTableData()", exep.getMessage());
+            success = false;
+        } finally {
+            database.close();
+        }
+        return success;
+    }
+
+
     // Leaves the database open, unlike the other methods here.
     public boolean deleteTableData(SQLiteDatabase database) {
         try {
             // Deletes all rows; a failure while compiling or executing is logged and returns
             // false.
-            SQLiteStatement statement = database.compileStatement("DELETE FROM PINCODE_MASTER");
-            statement.execute();
-            statement.close();
+            clearTable(database);
 
         } catch (Exception exep) {
             Log.e("PinCodeMasterDAOdeleteTableData()", exep.getMessage());
@@ -174,4 +213,11 @@
 
         return true;
     }
+
+    // Deletes all rows and leaves the database open; failures are thrown to the caller.
+    private void clearTable(SQLiteDatabase database) {
+        SQLiteStatement statement = database.compileStatement("DELETE FROM PINCODE_MASTER");
+        statement.execute();
+        statement.close();
+    }
 }
